In the searches list adapter, the choice between the recent and the saved list, with the matching index conversion, is written out separately for item ids, for binding and for row clicks. The two public lookups also repeat the same out-of-range handling. A change to how a row finds its search has to be repeated in every copy, and a missed one would show one search and open another. Please have that decision and the range handling each live in one place. Ids, bound content, click results and the existing public lookups must behave as they do now.

Three pieces of this adapter need the same answer: given a search row and its adapter position, which AdsSearch is it? getItemId answers it with a case for view type 3 and another for view type 1, onBindViewHolder with case 1 and a default, and the default branch of onClick with an if/else on getItemViewType(). Each pairs getRecentSearch with toRecentIndex and getSavedSearch with toSavedIndex. Nothing ties the copies together, so pairing the wrong conversion with a list in one of them would compile without complaint.

Below that sits a second repetition. getSavedSearch and getRecentSearch have the same body: start from null, try the list, print the stack trace on IndexOutOfBoundsException, return whatever was found. Only the list differs. Both repetitions belong to the same question of how a row finds its search, so I want to settle them together: one method that picks the section for an adapter position, and one private method that does the tolerant read from whichever list it is handed.

The section-picking method takes the view type as well as the position. It could take only the position and ask the adapter for the type, which would make the calls shorter. But onBindViewHolder and onClick currently decide by the holder's own type, while getItemId decides by the adapter's answer for the position. Those should normally agree, but I don't want a tidy-up to depend on it. Passing the type in lets each caller keep the source it uses today, and getItemId can compute it once and use it for both the switch and the lookup.

The public getters stay, with their names, parameters and meaning: they take a list index, not an adapter position. That difference is easy to trip over once a third lookup sits beside them, so the new method gets a short comment saying which kind of number it expects. It can be package-visible and final, since the view holder needs to reach it through its adapter reference. The view_action click is a different matter: it has to call a different listener method per section and passes an index instead of a search, so folding it in would gain nothing.

Take a row of view type 1 at adapter position 2. Today getItemId, binding and a plain click each spell out getRecentSearch(toRecentIndex(2)); afterwards all three ask for type 1 at position 2 and that same expression is evaluated once, in the shared method. For a type 3 row at position 6 the result is getSavedSearch(toSavedIndex(6)) before and after. For the failure path, with three saved searches getSavedSearch(3) prints a trace and returns null now, and the shared read does the same, with one extra frame in the printed trace.

What each caller does with a null stays its own business. getItemId still turns it into -1, onClick still ignores the click, and onBindViewHolder still hands the result straight to bindSearch without a check. Headers keep the fixed ids 0 and 2.

The one branch that goes away is the default in getItemId that returns -1 for a view type other than 0 to 3. getItemViewType probably never produces such a value, which is worth confirming. If it ever did, the row would be treated as a saved one, which is what the default in onBindViewHolder already does. Making the search lookup the default there also gives both switches the same shape: two header cases, then everything else is a search.

A test should pin the mapping with both lists filled, with only saved searches, and with only recent ones: the id of each row equals the hash of the expected search's id, and headers give 0 and 2. It should also check that both public getters return null for an index equal to the list size and for -1. A click on a recent row and on a saved row should deliver the same search that was bound to it, because that agreement is the main thing the shared lookup protects.

@@ -92,19 +92,15 @@
     public long getItemId(int position) {
         // Rows use the hash of their search id, the headers get the fixed ids 0 and 2, and -1
         // comes back when the list lookup falls out of range.
-        switch (getItemViewType(position)) {
-            case 3:
-                AdsSearch savedSearch = getSavedSearch(toSavedIndex(position));
-                return savedSearch != null ? savedSearch.getId().hashCode() : -1L;
-            case 1:
-                AdsSearch recentSearch = getRecentSearch(toRecentIndex(position));
-                return (recentSearch != null) ? recentSearch.getId().hashCode() : -1L;
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
                 return 0;
             case 2:
                 return 2;
             default:
-                return -1;
+                AdsSearch search = getSearchAt(viewType, position);
+                return search != null ? search.getId().hashCode() : -1L;
         }
     }
 
@@ -115,11 +111,8 @@
             case 2:
                 holder.bindActionItem();
                 break;
-            case 1:
-                holder.bindSearch(getRecentSearch(toRecentIndex(position)));
-                break;
             default:
-                holder.bindSearch(getSavedSearch(toSavedIndex(position)));
+                holder.bindSearch(getSearchAt(holder.getItemViewType(), position));
                 break;
         }
     }
@@ -144,19 +137,25 @@
      * the stack trace and yields null instead of throwing.
      */
     public AdsSearch getSavedSearch(int position) {
-        AdsSearch search = null;
-        try {
-            search = savedSearches.get(position);
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
-        return search;
+        return searchOrNull(savedSearches, position);
     }
 
     public AdsSearch getRecentSearch(int position) {
+        return searchOrNull(recentSearches, position);
+    }
+
+    /**
+     * Takes the adapter position of a search row, unlike the two getters above; view type 1 reads
+     * the recent list, any other type the saved one.
+     */
+    final AdsSearch getSearchAt(int viewType, int position) {
+        return viewType == 1 ? getRecentSearch(toRecentIndex(position)) : getSavedSearch(toSavedIndex(position));
+    }
+
+    private static AdsSearch searchOrNull(List<AdsSearch> searches, int index) {
         AdsSearch s = null;
         try {
-            s = recentSearches.get(position);
+            s = searches.get(index);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
@@ -326,14 +325,7 @@
                         adapter.listener.onDeleteAll();
                         break;
                     default:
-                        AdsSearch search;
-                        if (getItemViewType() == 1) {
-                            search = adapter.getRecentSearch(adapter.toRecentIndex
-                                    (position));
-                        } else {
-                            search = adapter.getSavedSearch(adapter.toSavedIndex
-                                    (position));
-                        }
+                        AdsSearch search = adapter.getSearchAt(getItemViewType(), position);
                         // The lookup returns null for an out-of-range index, and such a click is
                         // ignored.
                         if (search != null) {
